When a prescription lists exactly one drug, the selection sheet still shows a one-row list and waits for a tap, although there is nothing to choose between. Let the code that opens the sheet ask for that single drug to be handed back as soon as it has loaded, with the sheet closing just as it does after a tap. This must be opt-in: screens that do not ask for it keep today's behaviour. Prescriptions with no drugs or with several must still show the list, even when it is asked for.

Today every successful load ends the same way: setList passes whatever it receives to medicationAdapter.updateAdapter and stops there. The size of the list plays no part. The only route to a result is the one the header comment describes, where a tap on a row ends in returnResult, which closes the sheet and reports the drug to the listener. For a prescription with one drug, that tap carries no information, because the user has already picked the prescription and there is no second candidate.

The opener cannot avoid this from outside. newInstance takes only a report and a listener, and the number of drugs is not known until the load finishes inside the sheet. So the decision has to be made here, at the point where the list arrives, and the factory has to carry the opener's wish to that point.

I don't want to make this unconditional. Both the medications screen and the reports screen open this sheet, and someone may well use it simply to see what a prescription contains; a sheet that vanishes by itself would be a surprise there. I therefore add a third parameter to newInstance, returnSingleDrug, defaulting to false. One screen passes the listener by name and the other by position, and a trailing parameter with a default leaves both calls compiling and behaving as they do now.

The value goes into a plain field beside prescription and closeListener, set by the factory in the same way. Fragment arguments would survive recreation, but the flag alone surviving would be no use: the report and the listener are plain fields too, so a recreated sheet has no one to report to. Having all three vanish together is the consistent outcome, and in that case the flag falls back to false, which means no automatic selection.

In setList I take list.singleOrNull(), which gives the element when there is exactly one and null otherwise. If the flag is set and that value is not null, I call returnResult with it and return; otherwise the adapter is filled as before. Reusing returnResult matters, because the listener then gets the drug through the same path as after a tap and needs no second way of reading it. Making the choice in the view model instead would push a presentation wish into the loading code, which has no need to know about it.

Take a list holding one drug A. Under the present lines the adapter receives [A] and the sheet stays open until the row is tapped. With returnSingleDrug set to true, singleOrNull gives A, returnResult(A) runs at once and the adapter is never touched. With the flag left out, [A] goes to the adapter exactly as now. Take [A, B] with the flag set: singleOrNull gives null, so both rows are shown and the user chooses. An empty list also gives null, so the sheet stays open with no rows, as it does today. Two entries for the same drug count as two, which is right, since they may differ in details the user cares about.

Timing needs a thought. The comment in setupObservers says each later state dismisses the progress dialog before going on, so the dialog is already gone when the drug is handed back. That comment speaks only of showing the list or an alert, and the header comment speaks only of the tap, so both need to mention the new outcome. The listener may now be called without any touch, shortly after the sheet opens; an opener that turns the option on should be ready for that, and it still has to be checked in each screen before it adopts the option.

A test should pin down four cases: one drug with the option on calls the listener once with that drug and closes the sheet; one drug with the option off shows one row and calls nobody; two drugs with the option on show two rows; an empty list with the option on neither closes the sheet nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that loads the drugs listed on one prescription report and hands back the drug the
- * user taps. newInstance stores the report and listener in plain fields. onViewCreated fills the
- * header from the report, subscribes to the view model's state and then requests the drug list.
- * Each state from the view model either shows or hides the progress dialog, then fills the adapter
- * or shows an alert. Tapping a row ends in returnResult, which closes the sheet and reports the
- * drug to the listener.
+ * user taps. newInstance stores the report, listener and options in plain fields. onViewCreated
+ * fills the header from the report, subscribes to the view model's state and then requests the drug
+ * list. Each state from the view model either shows or hides the progress dialog, then fills the
+ * adapter or shows an alert. Tapping a row ends in returnResult, which closes the sheet and reports
+ * the drug to the listener. If the opener asked for it, a prescription with exactly one drug goes
+ * to returnResult as soon as it has loaded, without a tap.
  */
 package com.caltatia.ui.healthcard.medications.getprescriptiondrugs
 
@@ -42,15 +43,29 @@
     private var closeListener: DialogCloseListener? = null
     private var prescription: Report? = null
 
+    /**
+     * When true, the drug of a prescription that lists only one is returned without a tap.
+     */
+    private var returnSingleDrug = false
+
     companion object {
         /**
-         * The report and listener are assigned directly rather than put into arguments, so they
-         * are only present when the sheet is built through this factory.
+         * The report, listener and option are assigned directly rather than put into arguments, so
+         * they are only present when the sheet is built through this factory.
+         *
+         * With [returnSingleDrug] set, a prescription that lists exactly one drug closes the sheet
+         * and reports that drug to [closeListener] once it has loaded, as if its row was tapped.
+         * Any other number of drugs is shown as a list.
          */
-        fun newInstance(prescription: Report?, closeListener: DialogCloseListener): GetPrescriptionDrugsFragment {
+        fun newInstance(
+            prescription: Report?,
+            closeListener: DialogCloseListener,
+            returnSingleDrug: Boolean = false
+        ): GetPrescriptionDrugsFragment {
             val fragment = GetPrescriptionDrugsFragment()
             fragment.prescription = prescription
             fragment.closeListener = closeListener
+            fragment.returnSingleDrug = returnSingleDrug
             return fragment
         }
     }
@@ -105,7 +120,7 @@
 
     private fun setupObservers() {
         // States arrive in order: LoadingState shows the progress dialog, and each later state
-        // dismisses it before showing the list or an alert.
+        // dismisses it before showing the list, returning a single drug or showing an alert.
         viewModel.getViewState.observe(this) {
             when (it) {
                 is GetPrescriptionDrugsViewModel.GetPrescriptionDrugsViewState.LoadingState -> {
@@ -136,6 +151,13 @@
     }
 
     private fun setList(list: ArrayList<GetPatientDrugsResultObject>) {
+        // singleOrNull is null for an empty list as well as for several drugs, so both are shown.
+        val onlyDrug = list.singleOrNull()
+        if (returnSingleDrug && onlyDrug != null) {
+            returnResult(onlyDrug)
+            return
+        }
+
         medicationAdapter.updateAdapter(list)
     }
 
